The array serializer can only decode into a brand-new array. There is no way to read a collection onto the end of an array we already hold, for example when several chunks of one array arrive separately. Each chunk comes back as its own array, and the caller has to concatenate them by hand. The wanted behaviour is a public way to decode a collection onto an existing array. The result should hold the old elements first and the decoded ones after them, numbered so that positions carry on from the existing size. Plain decoding must behave exactly as it does now.

Today `deserialize` always starts from `toBuilder(empty())`. It opens the structure and reads elements in one of two ways. In sequential mode it asks `decodeCollectionSize`, calls `ensureCapacity(size)` and reads indices `0` to `size - 1`. Otherwise it loops on `decodeElementIndex` until that returns `-1`, passing each index straight to `readElement`. Nothing in `deserialize` accepts an existing array, so the builder always begins empty and the element indices always begin at zero.

The class already has nearly everything an append needs. `toBuilder(Object array)` turns any array into a growable builder, not only the empty one, and `getSize(Object array)` reports how many elements an array holds. The gap is that `deserialize` hard-wires `empty()` as the starting point and zero as the first index. That is the cause: the reading loop has no notion of a starting offset or a starting value.

I want a public `merge(Decoder, Object previous)` that does what `deserialize` does, but starts from `previous`. `deserialize` then becomes `merge(decoder, null)`. A null `previous` means "start from `empty()` at index 0", which is exactly today's path, so plain decoding keeps its order of operations. The builder is still made before `beginStructure`, and `endStructure` and `build()` still close it off. I considered a second `deserialize` overload, but `merge` states the intent and does not crowd the interface method. Copying `previous` into the result after an ordinary decode would cost an extra array and a second pass, and it would throw away the builder the subclasses already know how to fill.

The offset matters for the indices, not only for capacity. The builder type is named `BuilderChecks`, and the subclasses' `readElement` and `writeElement` receive the index. So the builder probably checks, or at least relies on, the index lining up with its current position. If the existing array has three elements and the new chunk's elements arrive as 0 and 1, a checking builder would see indices that point back into data it already holds. So every index handed to `readElement` is shifted by the start index, which is `getSize(previous)`. In sequential mode the capacity request grows to `startIndex + size`. My reading is that `ensureCapacity` takes the total required capacity rather than an increment, since today it gets `size` on a builder that starts empty. That still has to be checked against `BuilderChecks`.

To keep `merge` readable, I pull the two reading strategies into private helpers, `readSequentially` and `readByIndex`. Each takes the composite decoder, the `Decoder2` wrapper, the builder and the start index. Two more small private helpers pick the starting builder and the start index from a possibly-null `previous`. They are private on purpose: the subclasses override only `getSize`, `toBuilder` and the paired element, empty-value and write methods, and none of them should gain a new hook to override. The class comment gains a sentence about merging, because it currently describes only reading "back into a growable builder" from nothing.

Here is one example. Take `previous` with three elements and an incoming collection of two, read sequentially. Under the present lines there is no way to pass `previous`. `deserialize` gives a builder with `ensureCapacity(2)`, `readElement` at indices 0 and 1, and a two-element result. Under the new lines, `merge` builds from `previous`, calls `ensureCapacity(5)` and reads at indices 3 and 4. It returns a five-element array: the old three, then the new two.

The same input read non-sequentially, with `decodeElementIndex` yielding 0, 1 and then -1, also lands at indices 3 and 4. For `deserialize`, or `merge` with null, the start index is 0 and both paths hand out exactly the indices they do today.

Edge cases. An empty `previous` gives a start index of 0 and behaves like a fresh decode, starting from its builder. An empty incoming collection returns `previous`'s contents rebuilt through the builder, unchanged. If a format reports an unknown size in sequential mode, today's code already passes that value straight to `ensureCapacity`. I keep that as it is rather than invent handling for it. `serialize` and the paired override methods are untouched, so the concrete double, short and other subclasses compile and behave as before.

A test should pin down three things. First, `deserialize` output is identical to before for both sequential and indexed decoders. Second, `merge` with null equals `deserialize`. Third, `merge` with a non-empty array yields old-then-new elements, with `readElement` seeing indices that start at `getSize(previous)` in both reading modes. A further check that `previous` itself is not modified would guard against a `toBuilder` that wraps rather than copies.

@@ -13,6 +13,8 @@
  * (BuilderChecks). The copies name its members two ways (the unsigned-short one readElement, newEmptyValue,
  * writeElements; the double one writeElement, empty, writeContents); each overrides one name of a pair, and the
  * other hands on to it. The element reader and writer it hands them wrap kotlinx's composite decoder and encoder.
+ * Besides decoding into a fresh array, it can merge: read a collection and append its elements after those of an
+ * existing array, numbering the read elements from the existing size so the builder sees positions in order.
  */
 public abstract class PrimitiveArraySerializer implements KSerializer {
     public final ArrayDescriptor descriptor;
@@ -24,6 +26,14 @@
     public abstract int getSize(Object array);
 
     public abstract Object toBuilder(Object array);
+
+    private BuilderChecks builderFor(Object previous) {
+        return (BuilderChecks) toBuilder(previous == null ? empty() : previous);
+    }
+
+    private int startIndexOf(Object previous) {
+        return previous == null ? 0 : getSize(previous);
+    }
 
     public Object empty() {
         return newEmptyValue();
@@ -49,6 +59,20 @@
         writeElements((Encoder2) encoder, array, size);
     }
 
+    private void readSequentially(CompositeDecoder composite, Decoder2 reader, BuilderChecks builder, int startIndex) {
+        int size = composite.decodeCollectionSize(descriptor);
+        builder.ensureCapacity(startIndex + size);
+        for (int i = 0; i < size; i++) {
+            readElement(reader, startIndex + i, builder);
+        }
+    }
+
+    private void readByIndex(CompositeDecoder composite, Decoder2 reader, BuilderChecks builder, int startIndex) {
+        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+            readElement(reader, startIndex + index, builder);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -64,19 +88,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        BuilderChecks builder = (BuilderChecks) toBuilder(empty());
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and appends its elements after those of {@code previous}; a null {@code previous}
+     * decodes into a fresh array, exactly as {@link #deserialize} does.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        BuilderChecks builder = builderFor(previous);
+        int startIndex = startIndexOf(previous);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Decoder2 reader = new Decoder2(composite);
         if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            builder.ensureCapacity(size);
-            for (int i = 0; i < size; i++) {
-                readElement(reader, i, builder);
-            }
+            readSequentially(composite, reader, builder, startIndex);
         } else {
-            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-                readElement(reader, index, builder);
-            }
+            readByIndex(composite, reader, builder, startIndex);
         }
         composite.endStructure(descriptor);
         return builder.build();
